Confirming a course on the subject's course list should have one clear outcome, but it can have several or none. If the subject sits in several chapters, a switch is sent for each unlocked one, and a locked one still shows the "finish previous stage" message. A course without chapters gives no feedback, or crashes when the data is missing. An answer for an earlier choice can still switch the page.

Send one switch, to the last unlocked matching chapter. Show the locked message only if every match is locked, and the no-match message otherwise. Ignore answers for superseded choices, including their error messages.

The result callback in `getChapterHasSubject` decides what a confirmed course choice leads to. It walks through every chapter that comes back and acts inside the loop, at the moment it meets a match. So the number of effects depends on how many chapters hold the subject, while the user has made only one choice.

For each chapter whose `content.id` equals `subjectData.id`, the loop does one of two things. If `enabled` is true, it sets `flyContentSourceType`, posts `SWITCH_MONITOR_SUBJECT_AND_CHAPTER` and finishes the activity. If `enabled` is false, it shows the finish-previous-stage toast. Neither branch leaves the loop, and the `find` flag only suppresses the no-match toast afterwards.

Take a subject with id "s1" and a course with three chapters whose content ids are "s1", "s7" and "s1", all enabled. The present code posts two switch events, one for the first chapter and one for the third, and calls `finish()` twice. The second `finish()` is probably harmless, but the second event is not: whoever listens probably loads the first chapter and then immediately loads the third.

Now let the third chapter be locked. The loop posts the event for the first chapter, closes the activity, and then shows the toast that tells the user to finish the previous stage. The switch has succeeded, yet the message says that it has not. This looks to me like the more likely case in practice, because the locked state and its message suggest that later stages open only after earlier ones.

The opposite failure is silence. The no-match toast sits inside the `list.isNotEmpty()` branch, so a course with an empty chapter list dismisses the loading dialog and then does nothing. The user has confirmed a switch and gets no answer at all. If the success answer carries null instead of an empty list, `it.data!!` throws. For this page both mean the same thing: no chapter in the course holds the subject.

The decision therefore has to be taken over the whole list before anything happens. I filter the chapters down to those that match, and then look for an enabled one among them. That gives three exclusive cases: there is an enabled match, there are only locked matches, or there is no match. Each case has one effect, and the `find` flag is no longer needed. Reading the data with `orEmpty()` lets the empty and the missing list fall into the third case without a separate branch.

When several matches are enabled, I have to choose one. Adding a `break` after the first event would be the smallest change, but it would move the user to a different chapter than today. The events go out in list order, so the last enabled match is the one a listener probably ends on now. `lastOrNull` keeps that destination and drops only the intermediate switches. A `break` would also leave a locked chapter in front of an enabled one showing its toast before the switch.

With the new lines, the three enabled chapters above lead to a single event that carries the third chapter, and one `finish()`. With the third chapter locked, the single event carries the first chapter and no toast appears. If both "s1" chapters are locked, the finish-previous-stage toast appears once, where today it is shown twice. An empty list shows the no-match toast.

There is a second way to get more than one outcome, and fixing the loop does not cover it. Every confirmed choice starts another query and registers another observer with the fragment as owner, and nothing in the callback ties an answer to the choice it belongs to. If the user confirms course A and then course B before A has answered, A's answer still posts its event and closes the page. Whether this can happen depends on whether the loading dialog can be dismissed by the user, which I still have to check, but the callback should not rely on it.

I handle this with a counter, `latestSwitchRequest`. Each call takes the next number and keeps it in a local `request`, and the callback returns early if the two differ. In the example, A holds 1 and B holds 2, so A's answer finds 2 in the field and is ignored, whether it is a success or a failure. B's answer matches and is handled normally. I prefer a number to comparing course ids, because confirming the same course twice would give two queries with equal ids, and both would pass.

The counter also moves on when a switch is posted. `finish()` does not stop the fragment at once, and LiveData keeps delivering to an owner that is merely paused, so a repeated delivery could otherwise post a second event while the activity is closing. I do not move it on after a toast, because the page stays open then and the user can simply confirm another course. All of this runs on the main thread, so a plain `Int` is enough.

I leave the call to `LoadDialog.dismiss` ahead of the new check, so it still runs on every result, as the comment above the query says. The price is that a superseded answer can take away the loading dialog while the newer query is still running. That is already so today, and it costs only the indicator. Skipping the dismissal for superseded answers would risk leaving a dialog on screen if `LoadDialog` keeps one per call, which I would have to check first. A failed answer for the current choice still shows `it.msg`.

Cancelling the confirmation does not touch the counter, since only `getChapterHasSubject` advances it. An earlier confirmed choice therefore stays in force when the user opens the dialog for another course and backs out, and I say so in the comment at the dialog. The file header describes a single matching chapter, which is exactly the assumption that fails, so it has to state the new rule. Code that creates the page with a subject or reads `subjectData` from it is not affected, because neither changes.

Tests should pin down the event count and the chapter carried, not only that a switch happens. The cases that matter are two enabled matches, an enabled match together with a locked one in both orders, only locked matches, an empty list, and null data. For superseded choices, a test should confirm two courses, deliver the second answer with no match and then the first with an enabled match, and expect no event. One more should deliver the same successful answer twice and expect a single event.

@@ -2,9 +2,11 @@
  * Lists the courses that contain one subject and lets the user switch to a chosen course.
  * onStateCreate sets up the list adapter, then asks the view model for the subject's courses and
  * fills or empties the list. Tapping a course asks for confirmation and loads that course's
- * chapters for the current student. For the chapter whose content is this subject, it posts a
- * switch event on the event bus and closes the hosting activity. Both results are observed with
- * this fragment as lifecycle owner.
+ * chapters for the current student. A successful answer has exactly one outcome: if unlocked
+ * chapters hold this subject, the last of them is posted as a single switch event on the event bus
+ * and the hosting activity is closed; if only locked chapters hold it, or none does, one toast says
+ * so. Only the answer for the course confirmed last counts. Both results are observed with this
+ * fragment as lifecycle owner.
  */
 package com.jalnevel.module.fly.fragment
 
@@ -43,6 +45,12 @@
     val subjectData: SubjectContentEntity get() = requireArguments().getParcelable<SubjectContentEntity>(TrainContentFragment.SUBJECT_DATA)!!
     private val viewModel by lazy { ViewModelProvider(this).get(MonitorViewModel::class.java) }
     private lateinit var mAdapterCourse: FlyCourseAdapter2
+
+    /**
+     * Number of the latest confirmed course choice. It also moves on once a switch has been posted,
+     * so that no answer still under way can post another one.
+     */
+    private var latestSwitchRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,9 @@
         mAdapterCourse.setOnItemClickListener{baseQuickAdapter, view, i ->
             val courseData = mAdapterCourse.data[i]
 
-            // Only a confirmed dialog (true) goes on to load the chapters; cancelling does
-            // nothing.
+            // Only a confirmed dialog (true) goes on to load the chapters and replaces an earlier
+            // choice that is still loading; cancelling does nothing, so the earlier choice stays
+            // in force.
             CommonDialog.show(requireContext(), getString(R.string.title_sure_to_switch_course), false){
                 if(it){
                     getChapterHasSubject(courseData)
@@ -95,46 +104,46 @@
 
     /**
      * 查询课程下的章节，匹配当前科目后跳转
+     *
+     * Each call supersedes the previous one: an answer that belongs to an earlier call neither
+     * switches nor shows a toast.
      */
     private fun getChapterHasSubject(courseData: CourseEntity) {
+        val request = ++latestSwitchRequest
         LoadDialog.show(requireContext())
         // Falls back to an empty user id when no student is set; the loading dialog is dismissed
         // on every result, success or not.
         viewModel.getChapterHasSubject(courseData.id!!, getStudent()?.userId?:"").observe(this){
             LoadDialog.dismiss(requireContext())
+            // The user has confirmed another course since, or the switch has already been posted.
+            if(request != latestSwitchRequest){
+                return@observe
+            }
             if(it.code == "0"){
+                // Missing data counts as a course without chapters, so nothing matches.
+                val subjectId = subjectData.id
+                val matches = it.data.orEmpty().filter { entity -> entity.content.id == subjectId }
+                // Several chapters can hold the subject. The whole list is looked at before
+                // anything happens, and the last unlocked match is the one to open. For example,
+                // if the first and third of three chapters match and only the first is enabled,
+                // the first is opened and the locked third one is not mentioned.
+                val target = matches.lastOrNull { entity -> entity.enabled }
 
-                // A success code with null data throws here; an empty list ends with no toast.
-                val list = it.data!!
-                if(list.isNotEmpty()){
-                    var find = false //是否匹配上了科目
-                    // Every chapter is checked. For example, if the second of three chapters has a
-                    // content id equal to subjectData.id and is enabled, it is tagged as
-                    // course-sourced, posted as SWITCH_MONITOR_SUBJECT_AND_CHAPTER, and the
-                    // activity is finished.
-                    for(entity in list){
-                        if(entity.content.id == subjectData.id){
+                if(target != null){
+                    latestSwitchRequest++
+                    //跳转课程内容
+                    target.flyContentSourceType = EnumFlyContentSourceType.COURSE.code
+                    IEventBus.post(EventMsg(EventMsg.SWITCH_MONITOR_SUBJECT_AND_CHAPTER, target))
 
-                            if(entity.enabled){
-                                //跳转课程内容
-                                entity.flyContentSourceType = EnumFlyContentSourceType.COURSE.code
-                                IEventBus.post(EventMsg(EventMsg.SWITCH_MONITOR_SUBJECT_AND_CHAPTER, entity))
-
-                                (requireContext() as Activity).finish()
-                            }
-                            else{
-                                //上一阶段没有完成
-                                ToastUtil.showToast(getString(com.jalnevel.module.common.R.string.title_pls_finish_previous_stage2))
-                            }
-                            // Also set for disabled matches, so a locked chapter shows only the
-                            // finish-previous-stage toast and not the no-match one.
-                            find = true
-                        }
-                    }
-
-                    if(!find){
-                        ToastUtil.showToast(getString(R.string.title_no_match_subject_in_course))
-                    }
+                    (requireContext() as Activity).finish()
+                }
+                else if(matches.isNotEmpty()){
+                    //上一阶段没有完成
+                    ToastUtil.showToast(getString(com.jalnevel.module.common.R.string.title_pls_finish_previous_stage2))
+                }
+                else{
+                    //没有匹配上科目
+                    ToastUtil.showToast(getString(R.string.title_no_match_subject_in_course))
                 }
             }
             else{
